In the pick-a-ball bonus round, the select button stays enabled after the player sends a pick, and the field keeps accepting new picks. While the host waits for the answer, the player can choose another ball and send a second action for the same round. The host has no way to prevent this through the widget.

Let the host block picking and sending while it waits, and allow them again if the player has to retry, keeping the ball already chosen. Hosts that do not use this must see no difference.

The select button has only two states today. It is set to disabled during construction, and the onBallSelect callback sets it to enabled. Nothing in the click handler changes it afterwards: the handler passes gameField.selectedBall to onMakeAction and returns. The button only goes away when showCheckBall hides it together with the field. Between the click and that call, the round still looks open to the player.

That gap matters because the answer probably comes from a server and can take a while. Suppose the player picks the ball with index 3 and presses the button, so onMakeAction(3) runs. While the host waits, the player picks the ball with index 5 and presses again. Under the present lines the button is still enabled, so onMakeAction(5) runs for the same round. The throttling in setThrottledClick probably only suppresses taps in quick succession, so it does not help against a slow answer.

The simplest idea would be to disable the button inside the click handler. I decide against it because the widget does not know how the request ends. If it fails, the host would need a way to unlock the button, and neither GetBonusActivity nor GetBonusFragment does anything of that sort today. The player could then face a dead button with a ball already chosen, until picking a ball again happened to enable it. The host knows when a request starts and ends, so the host should own the lock.

I therefore add a public property, isActionAllowed, which is true by default. Setting selectBallButton.isEnabled directly from it is not enough, because two independent facts decide the button state: whether a ball has been picked and whether the host allows an action. If the host unlocked the widget before any pick, a direct assignment would enable the button too early. If a pick arrived during the lock, the existing callback would enable it again. So I keep the pick in isBallPicked and let updateSelectButton combine both values, and every place that touched isEnabled now goes through that function.

Disabling the button alone would still let the player move the selection while the first pick is being handled, and the field could then show a different ball from the one that was sent. Disabling the whole widget would not help either, since a ViewGroup does not pass its enabled state to its children. Overriding onInterceptTouchEvent stops touches before they reach the field. I limit this to the time when gameField is visible, so a host that leaves the lock on and calls showCheckBall does not block touches on the check-ball view. A pick made without touch, for example through an accessibility service, can still get past the interception, but the button stays disabled in that case too.

With the new lines, the example runs differently if the host sets isActionAllowed to false inside onMakeAction. The first press still sends 3. The touch on ball 5 is then intercepted and the button is disabled, so no second call follows. If the request fails and the host sets the property back to true, isBallPicked is still true, so the button is enabled at once and the player can send ball 3 again without another pick.

Existing callers are unaffected. The constructor keeps its parameters, and with isActionAllowed left at true the button state depends only on isBallPicked, which gives the same disabled start and the same enabling on the first pick. The interception then falls through to the superclass. The new properties are best declared above the init block, because Kotlin runs initialisers in order and updateSelectButton already reads isBallPicked during construction.

A test should pin down the combinations of the two conditions. Unlocking before any pick must leave the button disabled, and a pick reported during a lock must enable it only after the unlock. Locking after a pick must disable it, and unlocking must enable it without a new pick. One more case should check that touches are intercepted while the field is visible and locked, but not by this rule once showCheckBall has hidden the field.

@@ -4,11 +4,15 @@
  * once showCheckBall is called. The last three methods each set what the check-ball view runs when
  * its animation finishes. Each assignment replaces the one before it, so only the most recent
  * choice runs.
+ *
+ * While the host handles a pick, it can set isActionAllowed to false to keep the player from
+ * changing the ball or sending another one.
  */
 package com.melvorix.torsaria.features.getbonus.views.simple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.Button
 import app.bonus7.GetBonusResult
 import kotlinx.android.synthetic.main.activity_getbonus_game.view.getBonusCheckBall
@@ -36,6 +40,19 @@
 
     var onCheckBallAnimationFinish: () -> Unit = {}
 
+    /**
+     * Whether the player may pick a ball and send it. The host can set this to false while it waits
+     * for the outcome of onMakeAction, and back to true if the player has to try again. The ball
+     * picked before the lock stays picked.
+     */
+    var isActionAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
+    private var isBallPicked = false
+
     init {
         // Kept hidden until showCheckBall shows it in place of the field and the button.
         gameCheckBall.setVisibleOrGone(false)
@@ -43,16 +60,28 @@
         selectBallButton.setThrottledClick {
             onMakeAction(gameField.selectedBall)
         }
-        // Stays disabled until gameField reports a pick, so selectedBall is only sent after the
-        // player has chosen a ball.
-        selectBallButton.isEnabled = false
+        // Starts disabled because no ball has been picked yet, so selectedBall is only sent after
+        // the player has chosen a ball.
+        updateSelectButton()
 
-        // The button becomes available once a ball has been picked
+        // A pick makes the button available, unless the host has locked the widget
         gameField.onBallSelect = {
-            selectBallButton.isEnabled = true
+            isBallPicked = true
+            updateSelectButton()
         }
 
         gameField.showBalls(result)
+    }
+
+    private fun updateSelectButton() {
+        selectBallButton.isEnabled = isBallPicked && isActionAllowed
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While locked, the field keeps showing the ball that was sent. The check-ball view gets
+        // its touches as usual once it has replaced the field.
+        val isFieldLocked = !isActionAllowed && gameField.visibility == VISIBLE
+        return isFieldLocked || super.onInterceptTouchEvent(ev)
     }
 
     fun showCheckBall(result: GetBonusResult) {
